The widget mode screen only opens for intents that the app builds itself. When a launcher starts it through the platform's configure action, the widget id arrives under the platform's own extra, so the screen closes at once and the user never sees the picker. The launcher also never learns whether a mode was chosen.

A launcher should be able to open the picker for the widget it names. It should get an OK result after a choice and a cancelled result otherwise, each carrying that widget's id. Opening the screen from inside the app must behave exactly as it does now.

Today showModeDialog takes the widget id from a single place, the "widget_id" extra, with -1 as the default for a missing value. When nonNegativeOrNull turns that into null, the activity calls finishAfterTransition() and returns. That extra is a private convention between this activity and createIntent, so only the app itself can supply it. In the program, AppWidgetUpdates obtains its intent from createIntent, and that path works.

A launcher follows the platform contract instead. It starts a widget's configuration activity with ACTION_APPWIDGET_CONFIGURE, puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID, and waits for an activity result that carries the same id. The present code honours none of this. It ignores the platform extra, and neither the pick callback nor the cancel listener calls setResult, so even a successful choice would come back as the default cancelled result. On first placement, a launcher normally responds to a cancelled result by discarding the widget.

Take a launcher intent with that action and EXTRA_APPWIDGET_ID set to 42. At present getIntExtra("widget_id", -1) gives -1, the id becomes null and the screen closes. With the new lines the id is 42, the picker opens, and choosing a mode stores it for 42, redraws widget 42 and returns RESULT_OK with 42 in the result intent. An intent from createIntent with id 7 has no action, so it still goes through "widget_id", still gives 7, and sets no result.

I let the intent action decide which contract applies, rather than trying one extra and falling back to the other. The same check then answers both questions, which extra to read and whether anyone expects a result, and the two cannot disagree. The other option is to have createIntent write the platform extra and drop "widget_id". That would make the app's own launches look like launcher requests, and intents already held by placed widgets may still carry the old extra.

The two ids also need different validity checks. The platform reserves INVALID_APPWIDGET_ID, which is 0, for "no widget", whereas the app's extra uses -1 as its missing marker and, judging by its name, nonNegativeOrNull accepts 0. Running the platform extra through nonNegativeOrNull would therefore let an invalid id into the settings. So I compare it with INVALID_APPWIDGET_ID, and leave the check on "widget_id" exactly as it is. A configure request without a valid id still closes the screen, and the launcher gets the default cancelled result.

For the result, I set RESULT_CANCELED with the id as soon as the id is known, before the picker is built. Every way out that is not a choice is then covered, including dismissing the sheet, and the cancel listener needs no new code. After a pick, RESULT_OK replaces it once the mode is stored and updateWidget has run, but before finishAfterTransition(), because a result set after finishing is lost. Keeping updateWidget in this path matters, since the platform expects a configuration activity to draw the widget's first state itself.

The activity can only be reached this way if the app declares it. The manifest needs an intent filter for the configure action, and the widget's provider info has to name this activity as its configuration screen. Both still have to be checked, because this class cannot supply them. The comment on the cancel listener says that dismissing only closes the activity, so it should also mention the cancelled result.

Tests should start the activity with the configure action and a valid platform id, pick an option, and check the stored mode, RESULT_OK and the returned id. A second case should cancel and expect RESULT_CANCELED with the id and an unchanged mode. A third should pass INVALID_APPWIDGET_ID and expect the activity to finish without a picker. An intent from createIntent should still open the picker and leave the result untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet picker of widget modes for one widget id taken from the launching intent,
- * with the stored mode preselected. createIntent builds that intent. onCreate applies the theme,
+ * with the stored mode preselected. createIntent builds that intent for the app itself; a launcher
+ * starts the activity with ACTION_APPWIDGET_CONFIGURE instead. onCreate applies the theme,
  * sets the host layout and opens the picker. Picking an option stores the chosen mode in shared
- * settings, redraws that widget and finishes, in that order; cancelling just finishes.
+ * settings, redraws that widget and finishes, in that order; cancelling just finishes. A launcher
+ * gets RESULT_OK after a pick and RESULT_CANCELED otherwise, along with the widget id it passed.
  */
 package com.obnelor.reflog.features.appwidgets.configure
 
@@ -32,13 +34,15 @@
     }
 
     private fun showModeDialog(intent: Intent?) {
-        // The -1 default marks a missing extra. When the chain yields null, the activity closes
-        // and returns before reading any settings.
-        val widgetId = intent?.getIntExtra("widget_id", -1)?.nonNegativeOrNull()
+        // Without a usable id the activity closes and returns before reading any settings.
+        val widgetId = readWidgetId(intent)
                 ?: kotlin.run {
                     finishAfterTransition()
                     return
                 }
+
+        // Stands for every way out of the activity until an option is picked.
+        setLauncherResult(intent, RESULT_CANCELED, widgetId)
 
         val preferences = SharedPreferencesSettings.getInstance()
 
@@ -55,14 +59,39 @@
                 currentMode.id) {
             SharedPreferencesSettings.getInstance().setWidgetMode(widgetId, widgetModeFromId(it.id))
             LogsWidgetProvider.updateWidget(this, widgetId, AppWidgetManager.getInstance(this))
+            setLauncherResult(intent, RESULT_OK, widgetId)
 
             finishAfterTransition()
         }
 
         // Dismissing without a choice leaves the stored mode unchanged and only closes the
-        // activity.
+        // activity. A launcher then gets the RESULT_CANCELED that was set above.
         picker.setOnCancelListener {
             finishAfterTransition()
+        }
+    }
+
+    private fun isLauncherRequest(intent: Intent?): Boolean {
+        return intent?.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+    }
+
+    private fun readWidgetId(intent: Intent?): Int? {
+        if (isLauncherRequest(intent)) {
+            // The platform reserves INVALID_APPWIDGET_ID (0) for "no widget".
+            return intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)
+                    ?.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+        }
+
+        // The -1 default marks a missing extra.
+        return intent?.getIntExtra("widget_id", -1)?.nonNegativeOrNull()
+    }
+
+    // Only a launcher waits for a result; starts from inside the app get none.
+    private fun setLauncherResult(intent: Intent?, resultCode: Int, widgetId: Int) {
+        if (isLauncherRequest(intent)) {
+            setResult(resultCode,
+                    Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         }
     }
 
